The coupon page lets the user follow links, and those pages open inside the same web view. Both the title-bar back button and the system back key then close the whole screen instead of returning to the previous page, so a user who opens one link loses the coupon detail page entirely. Recreating the screen, for example on rotation, also throws away the browsing history and reloads the first page. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. The history should survive recreation.

The coupon screen loads one starting URL into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns true only for URLs that StringFormatUtil.shouldInterceptUrl flags. For everything else it returns super.shouldOverrideUrlLoading, which is false. With a client installed, false means the WebView loads the link itself. Each followed link therefore becomes a new entry in the WebView's own back/forward list, and the user can move several pages away from the coupon detail page without ever leaving this activity.

Navigation back does not use that history. The return button's listener calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default behaviour, which closes the activity, unless BasicActivity does something different, which I still have to check. Either way, a user who taps one link on the coupon page and then presses back does not see the coupon page again. The screen is gone, and reaching the coupon again means going back to whatever opened it.

The second half of the same problem is recreation. onCreate ignores savedInstanceState. On a configuration change the activity is rebuilt, the switch runs again, and case 100 calls loadUrl with the starting coupon URL. The user ends up back on the first page with an empty history, even if they were two links deep. Fixing back while leaving this alone would make back behave differently before and after a rotation, so I treat both as one task: the page history of this screen.

For the back behaviour I want one rule shared by both entry points. I plan a small private helper that checks webView.canGoBack(). If the WebView can go back, it calls goBack() and reports true. Otherwise it reports false. The title-bar listener finishes only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that case. Calling super instead of finish() keeps whatever BasicActivity, or the platform, does on back for the last page, which is probably just finishing, but I do not want to bypass it. I use onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown because it is the narrower hook and is meant for exactly this.

For recreation, WebView already offers saveState and restoreState on a Bundle, which carries the back/forward list. I override onSaveInstanceState to call super and then webView.saveState(outState). In case 100, right after the title is set, I try to restore. A second helper returns false when savedInstanceState is null. Otherwise it calls webView.restoreState and reports whether the returned WebBackForwardList is non-null and has at least one entry. When restoration succeeds, the case breaks out before building and loading the coupon URL. When it fails, the existing path runs unchanged. Setting the title before the restore check matters because the title comes from resources and is not part of the WebView state.

An alternative that the code suggests is to keep the activity as it is and let links open externally, by returning true from shouldOverrideUrlLoading for everything. That would change which pages users can reach inside the plugin and would alter the existing interception rule, so I keep the client exactly as it is. I only correct the comment above it, which should now say that those links load in this WebView and join its history. I also leave the cache mode, JavaScript and zoom settings alone, because they are unrelated to navigation.

Here is an example. Say couponNo is "A B&C". The existing code encodes it to A+B%26C and loads the coupon URL with that cno value. If the user then taps a link to some page Y inside it, the WebView's list holds the coupon URL followed by Y. Today, the back button on Y calls finish() and the activity closes. With the new lines, canGoBack() is true on Y, so goBack() shows the coupon page again. A second press finds canGoBack() false and closes the screen as before. If the device rotates while Y is showing, today the coupon URL is loaded again and Y is lost. With the new lines, restoreState brings back a two-entry list with Y current, and back still returns to the coupon page.

Several edge cases apply. When webViewCode is not 100, nothing is loaded. canGoBack() is then false, so both back paths close the screen exactly as today. When couponNo is empty, the toast still shows on a fresh start and nothing loads, so back again simply closes. On recreation in that case the restored list is empty, so the helper reports false and the empty-coupon branch runs again with its toast, which matches current behaviour. Intercepted URLs never load, so they never enter the history. A page that redirects with JavaScript could create an entry that bounces forward again on back. HTTP redirects do not add entries, and I do not try to special-case script redirects here.

saveState writes under its own keys into the same Bundle that BasicActivity's super.onSaveInstanceState fills. I call super first so nothing of the base class's state is displaced. I assume BasicActivity does not reuse WebView-specific keys, which is very likely. saveState does not persist the page's display data, only the list and current position. After restoration the current page is fetched again under the existing LOAD_CACHE_ELSE_NETWORK setting, which is acceptable.

Supporting changes are small. The file needs an import for android.webkit.WebBackForwardList, since the restore helper names that return type. The class header comment says onCreate "sets up the back button", and it needs a sentence saying that back steps through the page history first and that the history survives recreation. No public or protected name changes. The return button listener keeps its shape, and only its body changes.

A test for this should run as an instrumentation test. It starts the activity with webViewCode 100 and a couponNo, navigates the WebView to a second page, and presses back. The activity must still be running with the coupon URL current, and a second back must finish it. A second case recreates the activity while on the second page. It checks that the WebView's current URL is still the second page and that back returns to the coupon URL. A third case uses a missing webViewCode and checks that one back press finishes the activity, pinning down that the default branch is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Opens a web page inside the plugin, chosen by the integer extra webViewCode; only code 100, a
- * coupon detail page, loads anything. onCreate sets up the back button and WebView settings, then
+ * coupon detail page, loads anything. The title-bar back button and the system back key first step
+ * back through the pages visited in the WebView and close the screen only when no history is left;
+ * that history is saved and restored when the activity is recreated, instead of reloading the
+ * coupon page. onCreate sets up the back button and WebView settings, then
  * builds the coupon URL from the URL-encoded couponNo and a host picked from PayUtils: a
  * configured server address first, then the test host when serverUrl equals the test mode name,
  * else the production host.
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +48,10 @@
 		returnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go back inside the web page first; close the screen only on the first page.
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 		
@@ -61,7 +68,8 @@
 		settings.setSavePassword(false);//不保存控件中的密码
 		
 		// Returning true for URLs that StringFormatUtil.shouldInterceptUrl flags stops the WebView
-		// from loading them; all other links follow the default handling.
+		// from loading them; all other links follow the default handling, which loads them in this
+		// WebView and adds them to its back history.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,6 +84,11 @@
 		switch (webViewCode) {
 		case 100: // 优惠券页面
 			titleView.setText(getResources().getString(R.string.ppplugin_webview_title_coupon));
+			// When the activity is recreated (for example on rotation), bring back the pages the
+			// user had visited instead of loading the coupon page again.
+			if (restoreWebHistory(savedInstanceState)) {
+				break;
+			}
 			String couponNo = "";
 			if (getIntent().hasExtra("couponNo")) { 
 				couponNo = getIntent().getStringExtra("couponNo");
@@ -105,6 +118,50 @@
 	}
 
 	/**
+	 * The system back key behaves like the title-bar back button: it steps back through the web
+	 * page history and leaves the screen only when there is nothing to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's page history so that it can be restored when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page in the WebView and returns true, or returns false when it has no earlier
+	 * page.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the WebView's pages from the saved state; returns true only when at least one page
+	 * was restored.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
 	 * Java requires every platform to support UTF-8, so the exception is not expected; it is
 	 * rethrown unchecked rather than returning an unencoded value.
 	 */
